Product prices come back from this record only as raw text. Every screen that shows a sale badge, sorts by price or works out a saving has to parse the current and original price itself. It has to guard against empty strings, stray spaces and non-numeric text, or risk a NumberFormatException. The record should offer the two prices as exact decimal numbers, giving "no value" instead of throwing when the text is missing or not a number. It should also answer directly whether the item is currently discounted against its original price.

Today `originalprice` and `price` are plain `String` fields. Their getters only turn null into "". The comment above the price fields says outright that parsing, rounding and comparing are the caller's job. The comment inside `getPrice` warns that "" makes `Double.parseDouble` or `new BigDecimal` throw. So every caller that wants a number has to repeat the same steps: check for empty, trim, parse, and catch the exception. The most common question, whether the item is on offer, needs that done twice and then a comparison.

This belongs in the record because the record is where both price strings live together. A caller that forgets the empty check crashes on a product whose `price` was never filled. A caller that uses `Double` for the comparison can get rounding surprises on values like "0.1". I want one place that does the parsing the same way for both fields.

I return `BigDecimal`, not `double`. Prices are decimal amounts, and `BigDecimal` keeps the exact digits of the text. `getPriceValue` and `getOriginalpriceValue` each hand their raw field to one private static helper, `parseAmount`. The helper returns null for a null field, for text that trims to empty, and for anything `new BigDecimal` rejects. Null rather than zero is deliberate. A missing price is not a free item, and treating it as 0 would make `isDiscounted` claim a discount on every product with no current price. I keep the existing string getters exactly as they are, so every present reader still gets the same "" or text back.

`isDiscounted` is true only when both prices parse and the current one is strictly lower, compared with `compareTo`. I avoid `equals` because `BigDecimal.equals` also compares scale, which `compareTo` ignores. With `originalprice` "99.00" and `price` "79.5", it returns true. With "9.90" and "9.9" the two parse to equal values, so it returns false. When `originalprice` is unset or "", the answer is false, never an exception. A price above the original is also false, since a mark-up is not a discount.

Some concrete cases, comparing today with the new behaviour. With `price` set to " 12.50 ", `getPrice()` still returns " 12.50 ", and `new BigDecimal` on that text throws because of the spaces. `getPriceValue()` trims first and returns 12.50. With `price` set to "¥12" or "1,299.00", `getPriceValue()` returns null rather than guessing at currency symbols or grouping. I don't strip those characters because I cannot tell from this class what formats the data really uses, and silently reading "1,299" wrongly would be worse than reporting no value. If such values turn out to be common, that needs a separate, explicit decision.

The helper is private and static. It touches no state, and I don't want it to become part of the record's surface. The comment above the price fields currently says the class does no arithmetic and that comparing is up to the caller. That stops being true, so I reword it. The new wording says the setters still store text unchecked, the numeric accessors parse on demand and return null for non-decimal text, and rounding and formatting stay with the caller. `BigDecimal` needs a new import next to `Serializable`. No fields are added, so whatever maps JSON into these records field by field, probably the parser behind `ProductInfo`'s list of `GoodsDetail`, sees the same shape as before.

One side effect needs naming. The class has no declared `serialVersionUID`, and the computed one depends on the non-private methods. The three new public methods therefore change it, and a `GoodsDetail` serialized by an older build will not deserialize in a newer one. These records are probably only passed between screens within a single running build, where that does not matter. It still needs checking that none are written to disk and read back after an upgrade. The private helper does not affect the computed value.

Tests should pin down the following. `getPriceValue` returns null for an unset field, for "", for "   " and for "abc", and returns the exact value for " 12.50 ". `getOriginalpriceValue` behaves the same way on its own field. `isDiscounted` is true for "99.00" versus "79.5", and false for equal values written with different scales. It is false when the current price is higher, and false when either side is missing or unparseable. A last test should confirm that `getPrice()` and `getOriginalprice()` still return the stored text, or "" for null, untouched.

@@ -9,6 +9,7 @@
 package com.evnolio.base.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
@@ -22,8 +23,9 @@
     private String productClassid;
     private String productName;
     /**
-     * Prices are kept as text, and the class does no arithmetic or format checks on them. Any
-     * parsing, rounding or comparing of prices is up to the caller.
+     * Prices are kept as text, and the setters do no format checks on them. The numeric
+     * accessors parse them on demand and return null for text that is not a plain decimal;
+     * rounding and formatting stay up to the caller.
      */
     private String originalprice;
     private String price;
@@ -139,6 +141,14 @@
         return this;
     }
 
+    /**
+     * Parses the original price as an exact decimal, ignoring surrounding whitespace. Returns null
+     * when the field is unset, empty or not a number, so callers need no try/catch of their own.
+     */
+    public BigDecimal getOriginalpriceValue() {
+        return parseAmount(originalprice);
+    }
+
     public String getPrice() {
         // Returns "" when no price was set, and "" makes Double.parseDouble or new BigDecimal
         // throw NumberFormatException. Callers should check isEmpty() before parsing.
@@ -150,6 +160,39 @@
         return this;
     }
 
+    /**
+     * Parses the current price the same way as getOriginalpriceValue, returning null when there
+     * is no usable number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when both prices parse and the current price is strictly below the original one.
+     * Values are compared numerically, so "9.90" and "9.9" count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalpriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStock() {
         // Like the price, the stock comes back as "" when unset, so numeric parsing must first
         // handle the empty case.
